An override whose conditions contain an explicit JSON null, such as "gender": null, cannot be read today: deserializing it fails with a ClassCastException, although leaving the key out works. Writing null for an unset condition is ordinary JSON and should mean the same as omitting it. Every condition of an override should come out null in that case, while the other conditions are still read. Values of the wrong type should keep failing as they do now.

Each of the six conditions is read behind a check with jsonObject.has. That check only says whether the key exists. Gson keeps a JSON null in the object as a JsonNull member, so has returns true for "gender": null, and the code goes on to call getAsJsonArray. That method casts the stored member to JsonArray, and because JsonNull is a different class, the cast throws. The same happens with getAsJsonPrimitive for isReviewer and with getAsJsonObject for attribution.

Take {"isReviewer":true,"gender":null}. Under the present lines isReviewer is read as true, then the gender branch throws a ClassCastException and no Conditions object is produced at all. Under the new lines the gender check is false, so the result has isReviewer=true and null for the other five conditions. For {"isReviewer":null} the present code throws on the first condition, and the new code returns Conditions with all six values null. It matters that isReviewer becomes null here and not false, since null is how this class already expresses that the key was not given, while false is a value of its own.

The cause is therefore the question the checks ask, not the reading that follows them. I want one small private helper, hasValue, that is true only when the key exists and its member is not JsonNull, and I use it for all six conditions. The order inside it is important: get returns null for a missing key, so has must be evaluated first, and the && takes care of that.

Catching the ClassCastException would be shorter, but it would also swallow real mistakes such as "gender":"f", where a string stands in place of an array. That input should still fail loudly, and it does, because hasValue is true for it and getAsJsonArray still throws. Another option is to hand jsonObject.get(...) straight to Gson, which turns JsonNull into null by itself. That would change the exception type for wrongly typed values, and isReviewer would need separate treatment anyway because it does not go through Gson().fromJson.

The fix is limited to the value of the condition key itself. An empty array such as "interests":[] still gives an empty list, because an empty array is a value. A null inside an array, as in ["f",null], is passed on to Gson exactly as before. The helper takes a JsonObject receiver, so that type needs an import. The comments that speak only of missing keys also have to mention JSON null, otherwise they describe just half of the rule.

A test should give each of the six keys an explicit null in turn and expect that condition to be null while a neighbouring condition keeps its value. It should also check that a missing key still gives null, that "isReviewer":false stays false, that an empty array stays an empty list, and that a string in place of an array still throws.

@@ -1,5 +1,6 @@
 /*
- * Builds one override's Conditions from a JSON object, key by key. isReviewer is read as a boolean
+ * Builds one override's Conditions from a JSON object, key by key. A key that is missing and a key
+ * whose value is JSON null both leave their condition null. isReviewer is read as a boolean
  * primitive. The three string lists and the attribution parts are each passed to a new Gson
  * instance along with a TypeToken. The TypeToken keeps the generic element type that erasure would
  * otherwise lose. Attribution objects inside are filled by Gson's plain reflection, so their own
@@ -11,6 +12,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.elvalia.remoteconfiglib.manipulator.model.Overrides
 import java.lang.reflect.Type
@@ -26,27 +28,34 @@
         context: JsonDeserializationContext?
     ): Overrides.OverrideItem.Conditions {
 
-        // Keys missing from the JSON leave the matching condition null
+        // Keys missing from the JSON, or set to JSON null, leave the matching condition null
         val jsonObject = json.asJsonObject
-        // Example: {"isReviewer":true,"gender":["f"]} yields isReviewer=true, gender=["f"], and
-        // null for the other four conditions.
+        // Example: {"isReviewer":true,"gender":["f"],"interests":null} yields isReviewer=true,
+        // gender=["f"], and null for the other four conditions.
         return Overrides.OverrideItem.Conditions(
-            isReviewer = if (jsonObject.has("isReviewer")) jsonObject.getAsJsonPrimitive("isReviewer").asBoolean else null,
-            subscriptionState = if (jsonObject.has("subscriptionState"))
+            isReviewer = if (jsonObject.hasValue("isReviewer")) jsonObject.getAsJsonPrimitive("isReviewer").asBoolean else null,
+            subscriptionState = if (jsonObject.hasValue("subscriptionState"))
                 Gson().fromJson(jsonObject.getAsJsonArray("subscriptionState"), object : TypeToken<List<String>>() {}.type)
             else null,
-            interests = if (jsonObject.has("interests"))
+            interests = if (jsonObject.hasValue("interests"))
                 Gson().fromJson(jsonObject.getAsJsonArray("interests"), object : TypeToken<List<String>>() {}.type)
             else null,
-            gender = if (jsonObject.has("gender"))
+            gender = if (jsonObject.hasValue("gender"))
                 Gson().fromJson(jsonObject.getAsJsonArray("gender"), object : TypeToken<List<String>>() {}.type)
             else null,
-            attribution = if (jsonObject.has("attribution"))
+            attribution = if (jsonObject.hasValue("attribution"))
                 Gson().fromJson(jsonObject.getAsJsonObject("attribution"), object : TypeToken<Overrides.OverrideItem.Attribution>() {}.type)
             else null,
-            attributionMulti = if (jsonObject.has("attributionMulti"))
+            attributionMulti = if (jsonObject.hasValue("attributionMulti"))
                 Gson().fromJson(jsonObject.getAsJsonArray("attributionMulti"), object : TypeToken<List<Overrides.OverrideItem.AttributionMultiItem>>() {}.type)
             else null
         )
     }
+
+    /**
+     * True if the key is present with a value other than JSON null. has alone is also true for an
+     * explicit null, which the typed getters of JsonObject cannot cast.
+     */
+    private fun JsonObject.hasValue(key: String): Boolean =
+        has(key) && !get(key).isJsonNull
 }
